Notation and unparsed entity declarations reach the DTDHandler with their system identifiers exactly as written in the DTD. SAX expects these identifiers to be fully resolved. With a relative id like "pic.gif", the application cannot tell which document it is relative to, because the locator may already point elsewhere. These ids should be resolved against the URI of the stream that holds the declaration. Absolute ids and missing ids should pass unchanged.

Right now `unparsedEntityDecl` and `notationDecl` hand `strSystemId` to `_pDTDHandler` untouched. The handler already knows where each declaration came from. `_stackStream` holds the streams being parsed, innermost last, and `unparsedEntityDecl` reads the top stream's `getURI()` to record a base URI in the stored `Entity`. That base is never applied to what the application sees. A relative id in an external subset is therefore ambiguous to a DTDHandler. It might be relative to the subset or to the main document, and nothing in the event says which.

I want a small private helper that resolves a system id against the top stream's URI. Both DTDHandler calls will go through it. I use `java.net.URI.resolve`, fully qualified in the same way the file already spells out `org.xml.sax` types, so no import is needed. Building an `InputStreamByURL` just to obtain a string would be wrong, because that class probably prepares an actual connection. Here only the resolved text is wanted. The stored `Entity` keeps the raw id and its separate base URI, so `entityReference` still resolves external entities the way it does today.

Several edge cases need handling. A null id stays null, which covers a notation declared with only a public id. An empty id also passes unchanged. If the stack is empty, or the top stream has no URI (probably the case for streams built from strings), the id is returned as written; that is no worse than today. A malformed base or id that `java.net.URI` rejects with `URISyntaxException` also passes through unchanged rather than failing the parse. An absolute id resolves to itself. I check for an empty stack inside the helper, so `notationDecl` does not gain a new requirement that `startParse` has run. DeclHandler events such as `externalEntityDecl` are outside this task and keep their ids as written.

Here is an example. The document is "file:/docs/main.xml" and it declares `<!NOTATION gif SYSTEM "viewers/gif.exe">`. Today `notationDecl` receives "viewers/gif.exe". Afterwards it receives "file:/docs/viewers/gif.exe". Now take an unparsed entity in the same document with SYSTEM "file:/images/a.gif". It reaches `unparsedEntityDecl` as "file:/images/a.gif" both before and after the change. The order of events, the first-declaration-wins checks and the locator line are all unchanged.

A test should cover four things. First, a relative notation id is resolved against the document URI. Second, an unparsed entity declared in an external subset at a different URI is resolved against that subset, not the main document. Third, absolute ids and public-only notations come through as before. Fourth, a document parsed without any system id still reports the raw relative id.

@@ -1072,15 +1072,40 @@
 
 			if (_pDTDHandler != null) {
 				_locator.setLine(nLine);
-				_pDTDHandler.unparsedEntityDecl(strName, strPublicId, strSystemId,
-						strNotation);
-			}
-		} catch (SAXException e) {
-			reportError(e);
-			return false;
-		}
-
-		return true;
+				// The DTDHandler receives the system id resolved against the declaring stream,
+				// while the stored entity keeps it as written.
+				_pDTDHandler.unparsedEntityDecl(strName, strPublicId,
+						resolveSystemId(strSystemId), strNotation);
+			}
+		} catch (SAXException e) {
+			reportError(e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resolves a system id against the URI of the innermost stream, as SAX asks for ids passed
+	 * to the DTDHandler; a null or empty id, a missing base or an id that is not a valid URI is
+	 * returned unchanged, and an absolute id resolves to itself.
+	 */
+	private String resolveSystemId(String strSystemId) {
+		if (strSystemId == null || strSystemId.length() == 0 || _stackStream.isEmpty()) {
+			return strSystemId;
+		}
+
+		String strBaseURI = _stackStream.get(_stackStream.size() - 1).getURI();
+		if (strBaseURI == null || strBaseURI.length() == 0) {
+			return strSystemId;
+		}
+
+		try {
+			return new java.net.URI(strBaseURI).resolve(new java.net.URI(strSystemId))
+					.toString();
+		} catch (java.net.URISyntaxException e) {
+			return strSystemId;
+		}
 	}
 
 	@Override
@@ -1128,7 +1153,9 @@
 			if (b) {
 				if (_pDTDHandler != null) {
 					_locator.setLine(nLine);
-					_pDTDHandler.notationDecl(strName, strPublicId, strSystemId);
+					// Resolved the same way as unparsed entity ids before reaching the DTDHandler.
+					_pDTDHandler.notationDecl(strName, strPublicId,
+							resolveSystemId(strSystemId));
 				}
 			}
 		} catch (SAXException e) {
